When cropping is backed out of, the photo popup stays open and the screen stays dimmed. Any photo the camera had just taken is left behind in external storage. A cancelled camera capture can leave a file there too. Cancelling should tidy up the same way a finished photo does.

Today onActivityResult acts only on results that succeed. Request 0 needs RESULT_OK and data, and request 1 needs RESULT_OK. Request 2 needs data and a Bundle from data.getExtras(). When all of that is present, it saves the picture, dismisses xiangji_popup and, if xiangji is set, calls delFile_two on the capture file. A crop that is backed out of usually returns no data, so none of this runs. Take a camera capture saved as "<millis>.jpg" in the storage root and then cancelled at the crop step. That file stays forever, and xiangji_popup stays on screen over the dimmed window. A capture cancelled inside the camera app goes through the request 1 check, which only looks at RESULT_OK. Any file the camera app created at the requested location is never removed.

I want a cancelled flow to clean up as a successful one does, without touching the success path. I could merge the cancel handling into the request 2 block as an else branch. I prefer a separate check, the condition requestCode == 2 with data == null or data.getExtras() == null. That leaves the existing save sequence as it is, and it matches exactly the cases that block skips today. This check dismisses xiangji_popup and, when xiangji is true, deletes file through delFile_two, the same two steps the success path ends with. For request 1 with any other result code, I delete file through delFile_two. That method already checks isFile, so a capture that never wrote anything is harmless. I also check file for null first, since nothing else in the method guarantees it.

A cancelled gallery pick (request 0) keeps its current behaviour. The popup stays open so the user can choose a source again, and no file belongs to the app in that case. PopupWindow.dismiss does nothing when the popup is not showing, so the new dismiss call is safe if the popup was closed by an outside touch. The comment above the checks says a cancelled pick or capture matches neither of the first two checks, which no longer describes what happens to cancelled results, so I rewrite it.

A test should pin down two things. A camera capture followed by a request 2 result with null data must leave the popup not showing and the capture file deleted. A request 1 result of RESULT_CANCELED must delete the file and must not start a crop.

@@ -586,7 +586,9 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Request codes: 0 is a gallery pick and 1 a camera capture, and both forward a Uri to
 			// Util.startPhotoZoom with 150. Code 2 returns a Bundle whose "data" entry is a
-			// bitmap. A cancelled pick or capture matches neither of the first two checks.
+			// bitmap. A cancelled gallery pick is ignored and keeps the popup open; a cancelled
+			// capture deletes whatever the camera may have left at file, and a crop that returns
+			// no bitmap closes the popup and drops the capture as a finished crop does.
 			if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
 				Util.startPhotoZoom(this, data.getData(), 150);
 				xiangji = false;
@@ -594,6 +596,9 @@
 			if (requestCode == 1 && resultCode == RESULT_OK) {
 				Util.startPhotoZoom(this, Uri.fromFile(file), 150);
 				xiangji = true;
+			}
+			if (requestCode == 1 && resultCode != RESULT_OK && file != null) {
+				delFile_two(file.getAbsolutePath());
 			}
 			if (requestCode == 2 && data != null) {
 				Bundle bundle =data.getExtras();
@@ -611,6 +616,13 @@
 					}
 				}
 			}
+			if (requestCode == 2 && (data == null || data.getExtras() == null)) {
+				// Crop cancelled: nothing to save, but tidy up like a finished crop.
+				xiangji_popup.dismiss();
+				if (xiangji && file != null) {
+					delFile_two(file.getAbsolutePath());
+				}
+			}
 		}
 		/**
 		 * Writing an empty string truncates the file to zero bytes, or creates it if absent,
